The item picker handles its list type in two separate places. The listing to show is chosen in onCreate, and the result key to send back is chosen in onListItemClick. Each new list type has to be kept in step in both.

Bad requests are also handled poorly:
- If TYPE_LIST is missing while other extras are present, onCreate crashes.
- If TYPE_LIST holds an unknown value, or there are no extras at all, the user gets a blank screen and has to back out.

Each list type should define its listing and its result key in one place. An unusable request should return to the caller as cancelled straight away. Existing type names and result keys stay unchanged.

Today onCreate reads the TYPE_LIST string out of the intent extras. It runs a four-branch if/else chain comparing that string with the toString of each ListType constant. Each branch stores the matching constant in listType and builds an ObjectListAdapter from one ProjectStorage2 listing: listObjFiles, listObjAssets, listImageFiles or listTextureAssets. After the chain, setListAdapter is called with whatever adapter came out, which may be null.

onListItemClick then runs a second switch over the same constants. It only picks which extra key carries the item name back: RETURN_FROM_SELECTOBJFILE, RETURN_FROM_SELECTOBJFILE_PRE, RETURN_FROM_SELECTOBJ_IMAGES or RETURN_FROM_SELECTOBJ_IMAGES_PRE.

The first weakness is structural. Everything that makes a list type a list type is split across two methods. The enum only names the four kinds, and the data behind each one lives in two parallel conditionals. Adding a fifth kind means touching the enum, the if chain and the switch. Forgetting the switch would silently return an intent with no extra at all, since the switch has no default. The comments themselves point this out: one says each branch "pairs a list type with its storage listing", the other that each list type "writes a different extra key". Those are two properties of the constant, kept outside it.

The second weakness is how bad input is handled.

- **TYPE_LIST missing while other extras are present.** extras.getString returns null, and type.equals throws a NullPointerException before any branch runs.
- **TYPE_LIST holds an unknown string.** The chain falls through, listType stays null, and setListAdapter(null) leaves an empty screen with nothing to tap.
- **No extras at all.** The whole block is skipped, with the same blank result.

In the last two cases the caller eventually gets RESULT_CANCELED, but only after the user notices nothing is there and presses back.

My plan is to move the per-type data onto the constants. Each ListType gets a constructor argument holding its return key, exposed through getReturnKey. It also gets a constant-specific body for a package-visible abstract listItems method that returns the storage listing for that kind. OBJ returns listObjFiles, OBJ_PRE returns listObjAssets, TEX returns listImageFiles and TEX_PRE returns listTextureAssets, exactly as the old branches did.

The existing code already passes those listings straight into the ObjectListAdapter constructor, which takes a List<ProjectItem>. So returning them as List<ProjectItem> from listItems is type-safe without my needing to name the storage class at all. That matters, because the enum only has to reach the storage through ModelAN3D_App.getInstance().getProjectStorage(), already used the same way in this file.

For turning the incoming string into a constant, I add a static fromName on the enum. It returns null for a null name. Otherwise it walks values() and compares each constant's toString with the name, which keeps the comparison identical to the old chain.

I prefer this to ListType.valueOf. valueOf throws IllegalArgumentException on unknown names and NullPointerException on null, so I would need a try/catch just to express "no such type". A loop returning null is clearer, and it keeps the toString-based contract the enum comment describes. An EnumMap or a switch in the activity would also work. But either one keeps the data away from the constant, which is the awkwardness I want to remove.

With that in place, onCreate becomes short:
- Read TYPE_LIST, or null when there are no extras.
- Resolve it with fromName.
- If that gives null, log a warning with the offending value, call setResult(RESULT_CANCELED) and finish(), then return before any adapter is installed.
- Otherwise install a new ObjectListAdapter over listType.listItems().

The log uses the same "Modelan3dPro" tag the click handler already logs with, so nothing new is introduced.

onListItemClick shrinks to building an Intent and putting item.name under listType.getReturnKey(). The redundant "Intent intent=null" followed by reassignment goes away at the same time.

listType can no longer be null inside the click handler. onCreate returns before setListAdapter in exactly the case where it would be null, so there are no rows to click. I note that in the comment above the lookup so the next reader does not add a null check.

Compatibility is the part I care about most. The constant names OBJ, OBJ_PRE, TEX and TEX_PRE stay, and I do not override toString. Whatever ImportOBJActivity sends today, presumably ListType.X.toString(), still resolves to the same constant. The four return key strings are copied character for character onto the constants, so onActivityResult on the caller's side probably reads the same keys as before, although that still has to be checked against its getStringExtra calls.

The test builds the activity through Robolectric with the request intent produced by ImportOBJActivity and then drives the list. For any valid request that path behaves exactly as before. The one behaviour a caller can notice is for invalid requests. Instead of a blank list or a crash, the activity now finishes immediately with RESULT_CANCELED. I intend that difference, and the task asks for it.

Three examples make the difference concrete.

- **TYPE_LIST is "TEX".** Under the present lines, the third branch sets listType to TEX and lists listImageFiles. A tap on an item named "wood.png" returns an intent with RETURN_FROM_SELECTOBJ_IMAGES set to "wood.png". Under the new lines, fromName("TEX") yields TEX, listItems() calls listImageFiles, and the tap puts "wood.png" under TEX.getReturnKey(), which is the same RETURN_FROM_SELECTOBJ_IMAGES. The result is identical.
- **The extras lack TYPE_LIST.** Today that throws a NullPointerException at type.equals. With the new lines, type is null, fromName returns null, a warning is logged, and the activity finishes with RESULT_CANCELED.
- **TYPE_LIST is "tex" in lower case.** Today that produces a blank list. Now it also cancels immediately, because the comparison stays case-sensitive like the old one.

The comments need mending to stay true. The file header says onListItemClick uses "the same ListType to choose the result key". It should now say the list type carries both its listing and its result key, and that unknown types cancel. The listType field comment claims that an unmatched type leaves no adapter installed and the field null. That is no longer the lasting state, because the activity finishes.

The enum comment keeps its warning about renaming constants, since the names are still the wire contract. It gains a sentence explaining that each constant also carries the extra key matching ImportOBJActivity.onActivityResult.

A test should pin down a few things:
- Each of the four constants maps to its exact return key string and to the right storage listing.
- Selecting an item for each type yields the key the caller reads.
- Launching with a missing or unknown TYPE_LIST leaves the activity finishing with RESULT_CANCELED, and with no list adapter installed.
- fromName returns null for null and for a string that differs only in case.

Beyond the comments I leave the adapter and row layout code alone; row recycling is a separate concern from the type contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of project items chosen by the TYPE_LIST extra and returns the tapped item's name
- * to the caller. onCreate maps the extra onto a ListType and a matching ProjectStorage2 listing:
- * import OBJ files, bundled OBJ assets, image files or texture assets. onListItemClick uses the
- * same ListType to choose the result key that ImportOBJActivity reads back.
+ * to the caller. onCreate maps the extra onto a ListType, and each ListType knows both its
+ * ProjectStorage2 listing (import OBJ files, bundled OBJ assets, image files or texture assets)
+ * and the result key that ImportOBJActivity reads back. A missing or unknown type cancels the
+ * activity straight away.
  */
 package com.belbetia;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Set in onCreate and read in onListItemClick. If the type string matches none of the
-	 * constants, no adapter is installed and this stays null.
+	 * constants, onCreate finishes with RESULT_CANCELED before any adapter is installed, so
+	 * onListItemClick never sees this null.
 	 */
 	ListType listType;
 	
@@ -39,60 +41,87 @@
 		super.onCreate(savedInstanceState);
 
 	       Bundle extras = getIntent().getExtras();
-	       
-	       if (extras != null) {
-	         String type = extras.getString("TYPE_LIST");
-	         
-	         ObjectListAdapter adapter = null;
-	         
-        	 // Each branch pairs a list type with its storage listing; the comparison is against
-        	 // the enum name sent by ImportOBJActivity.
-        	 if(type.equals(ListType.OBJ.toString())){
-        		 listType  = ListType.OBJ;
-        		 adapter = new ObjectListAdapter(this,ModelAN3D_App.getInstance().getProjectStorage().listObjFiles());
-        	 }else if(type.equals(ListType.OBJ_PRE.toString())){
-        		 listType  = ListType.OBJ_PRE;
-        		 adapter = new ObjectListAdapter(this,ModelAN3D_App.getInstance().getProjectStorage().listObjAssets());
-        	 }else if(type.equals(ListType.TEX.toString())){
-        		 listType  = ListType.TEX;
-        		 adapter = new ObjectListAdapter(this,ModelAN3D_App.getInstance().getProjectStorage().listImageFiles());
-        	 }else if(type.equals(ListType.TEX_PRE.toString())){
-        		 listType = ListType.TEX_PRE;
-        		 adapter = new ObjectListAdapter(this,ModelAN3D_App.getInstance().getProjectStorage().listTextureAssets()); 
-        	 }
-			setListAdapter(adapter);
-	}	
+	       String type = (extras != null) ? extras.getString("TYPE_LIST") : null;
+
+	       // The comparison is against the enum name sent by ImportOBJActivity.
+	       listType = ListType.fromName(type);
+	       if (listType == null) {
+	         // Nothing sensible to list: hand control straight back to the caller.
+	         Log.w("Modelan3dPro","Unknown list type="+type);
+	         setResult(RESULT_CANCELED);
+	         finish();
+	         return;
+	       }
+
+	       setListAdapter(new ObjectListAdapter(this,listType.listItems()));
 	}
     
     /**
      * These constant names are the strings sent in TYPE_LIST, so renaming one changes the contract
-     * with ImportOBJActivity.
+     * with ImportOBJActivity. Each constant also carries the extra key written back on selection,
+     * matching the getStringExtra call for the same request code in
+     * ImportOBJActivity.onActivityResult, and the storage listing that fills the list.
      */
-    public enum ListType{OBJ,OBJ_PRE,TEX,TEX_PRE}
+    public enum ListType{
+    	OBJ("RETURN_FROM_SELECTOBJFILE"){
+    		List<ProjectItem> listItems(){
+    			return ModelAN3D_App.getInstance().getProjectStorage().listObjFiles();
+    		}
+    	},
+    	OBJ_PRE("RETURN_FROM_SELECTOBJFILE_PRE"){
+    		List<ProjectItem> listItems(){
+    			return ModelAN3D_App.getInstance().getProjectStorage().listObjAssets();
+    		}
+    	},
+    	TEX("RETURN_FROM_SELECTOBJ_IMAGES"){
+    		List<ProjectItem> listItems(){
+    			return ModelAN3D_App.getInstance().getProjectStorage().listImageFiles();
+    		}
+    	},
+    	TEX_PRE("RETURN_FROM_SELECTOBJ_IMAGES_PRE"){
+    		List<ProjectItem> listItems(){
+    			return ModelAN3D_App.getInstance().getProjectStorage().listTextureAssets();
+    		}
+    	};
+
+    	private final String returnKey;
+
+    	ListType(String returnKey){
+    		this.returnKey = returnKey;
+    	}
+
+    	/** Extra key under which the selected item's name is returned. */
+    	public String getReturnKey(){
+    		return returnKey;
+    	}
+
+    	/** Items to show for this list type. */
+    	abstract List<ProjectItem> listItems();
+
+    	/**
+    	 * Resolves the TYPE_LIST string against the constant names, or returns null when it is
+    	 * null or matches none of them.
+    	 */
+    	public static ListType fromName(String name){
+    		if(name == null){
+    			return null;
+    		}
+    		for(ListType t : values()){
+    			if(t.toString().equals(name)){
+    				return t;
+    			}
+    		}
+    		return null;
+    	}
+    }
 
 	public void onListItemClick (ListView l, View v, int position, long id){
 		ProjectItem item = (ProjectItem)getListView().getItemAtPosition(position);
 		Log.i("Modelan3dPro","Selected item="+item.name);
-		Intent intent=null;
-		
-		// Return item selected
-		intent = new Intent();
-		// Each list type writes a different extra key, matching the getStringExtra call for the
-		// same request code in ImportOBJActivity.onActivityResult.
-		switch(listType){
-		case OBJ:
-			intent.putExtra("RETURN_FROM_SELECTOBJFILE",item.name);
-			break;
-		case OBJ_PRE:
-			intent.putExtra("RETURN_FROM_SELECTOBJFILE_PRE",item.name);
-			break;
-		case TEX:
-			intent.putExtra("RETURN_FROM_SELECTOBJ_IMAGES",item.name);
-			break;
-		case TEX_PRE:
-			intent.putExtra("RETURN_FROM_SELECTOBJ_IMAGES_PRE",item.name);
-			break;
-		}
+		// Return item selected under the key its list type expects; listType is always set here
+		// because onCreate finishes before installing an adapter when the type is unknown.
+		Intent intent = new Intent();
+		intent.putExtra(listType.getReturnKey(),item.name);
 		// Return selected item path
 		setResult(RESULT_OK, intent);
 		// Finaliza la actividad y vuelve a la actividad que la llamó
